The Postgres keywords table function, pg_get_keywords, can be resolved by name but is missing from the operator list this table reports. Anything that enumerates the supported functions overlooks it. The list should include every custom operator that a lookup can resolve.

Custom operators are held for two purposes. Lookups go through the fully matched and name-only sets, while getOperatorList starts from a separate hand-written set, CUSTOM_OPERATORS. That third set names seven operators, and its own comment admits that KEYWORDS_OPERATOR is left out, so it is resolvable by lookup but not listed. PostgreSqlEngine hands out the shared INSTANCE, so code that enumerates operators through the engine probably gets the incomplete picture.

The shortest remedy would be to put KEYWORDS_OPERATOR into CUSTOM_OPERATORS. I prefer to drop that set and build the list from OPERATORS_FULLY_MATCHED followed by OPERATORS_MATCHED_BY_NAME_ONLY. A separate inventory is what allowed the gap, and the next custom operator could be forgotten in the same way. With the lookup sets as the source, whatever is resolvable is listed. I still have to confirm that the two sets together cover the seven operators listed now; the comment on the old set suggests the only difference is the keywords function.

The clash filter keeps its rule: a library operator is skipped when its upper-cased name equals a custom name exactly. I collect the custom names once, before any library operator is appended, because the result list itself now supplies them and must not be read while it grows. The existing remark about lower-case names such as "pg_sleep" stays true, and it applies to the keywords function as well, since its name is lower case too. Custom operators still come before library ones. Their order among themselves was never fixed, as it came from Set.of; now the fully matched ones come first.

Today the returned list contains VERSION_OPERATOR but not KEYWORDS_OPERATOR; afterwards it contains both. A library operator named "version" upper-cases to "VERSION" and is dropped before and after. A test should pin that the list contains KEYWORDS_OPERATOR exactly once, that the seven operators listed earlier are still present, and that no library operator whose upper-cased name equals a custom name slips in.

@@ -140,19 +140,6 @@
 
 
   /**
-   * Source for getOperatorList only. KEYWORDS_OPERATOR is not in it, so it is resolvable by lookup
-   * but not listed.
-   */
-  private static final Set<SqlOperator> CUSTOM_OPERATORS =
-          Set.of(
-              CURRENT_SCHEMA_OPERATOR,
-              CUSTOM_SUM_OPERATOR,
-              CURRENT_DATABASE_OPERATOR,
-              VERSION_OPERATOR,
-              FORMAT_TYPE_OPERATOR,
-              PG_SLEEP_OPERATOR,
-              CUSTOM_CAST_OPERATOR);
-  /**
    * These match on name regardless of syntax, so they shadow any library operator with the same
    * name in every call form.
    */
@@ -203,11 +190,15 @@
 
   @Override
   public List<SqlOperator> getOperatorList() {
+      // Built from the two lookup sets, so every custom operator that can be resolved is listed.
+      final List<SqlOperator> operatorList = new ArrayList<>(OPERATORS_FULLY_MATCHED);
+      operatorList.addAll(OPERATORS_MATCHED_BY_NAME_ONLY);
       // The filter upper-cases only the library name, so custom names written in lower case, such
       // as "pg_sleep", never exclude a library operator.
-      final List<SqlOperator> operatorList = new ArrayList<>(CUSTOM_OPERATORS);
+      final List<String> customNames = operatorList.stream().map(SqlOperator::getName).toList();
       DEFAULT_POSTGRES_OPERATOR_TABLE.getOperatorList().stream()
-              .filter(op -> !CUSTOM_OPERATORS.stream().map(SqlOperator::getName).toList().contains(op.getName().toUpperCase())).forEach(operatorList::add);
+              .filter(op -> !customNames.contains(op.getName().toUpperCase()))
+              .forEach(operatorList::add);
       return operatorList;
   }
 
